The telephony test helper can only find the first message with a given type and id, and it can only wait for something to appear. When the device sends the same request id more than once, for instance after the channel drops and comes back, a test cannot reach the later sends. A test also cannot check that the device stayed silent: that a request was not sent, or that a delivered peer request got no answer. Tests need to reach any repeat of a message in order, and to assert absence reliably once the device has finished sending.

Today `awaitSent` polls `centre.sent` from the front and returns the first message whose `msgType` and `msgId` match. Its own comment says that with a repeated id the earliest message wins. `sent(msgId)` is a thin wrapper that restricts this to request-type messages. That is the right behaviour for the usual case, but it leaves two gaps that follow directly from how these lines are built.

The first gap is repeats. Suppose the device sends request 12013 with result 1, and later sends 12013 again with result 0, say after `centre.enableChannel(0, false)` and `enableChannel(0, true)`, as the pad tests do. Both calls to `sent(12013)` then return the first payload, the one with result 1. The second message sits in `centre.sent` but the helper offers no way to ask for it. One way around this is to call `centre.sent.clear()` between steps. That throws away history and races with anything still in flight on the main looper.

The second gap is absence. `await` can only succeed when a condition becomes true. If it never does, the assertion fails with "timed out". So a test that wants to show the device did not send something has no helper at all. It could scan `centre.sent` by hand, but a scan taken right after `deliver` proves little, because the device may still be about to send on a later looper turn. A negative check is only meaningful after the device has gone quiet.

The constructor already has a notion of "gone quiet": the do/while loop that idles, sleeps 100 ms, and repeats until one round adds nothing to `centre.sent`. That loop is exactly what a negative check needs. It is also what a test needs after re-enabling the channel, since the session start-up sends go out again then. So I want to lift it into a package-private `settle()` method with the same body. The constructor calls it and then clears `centre.sent` as before, so construction behaves identically.

I keep the loop unbounded, just as it is in the constructor now. Putting a five-second limit on it would be a separate behavioural change to construction, and this task does not ask for it. The header comment currently claims every wait has a five-second limit, which was never true of this loop. I am rewording that sentence so it speaks of waits for a message, and so the claim no longer covers `settle()`.

For repeats, I add a counting form, `awaitSent(type, msgId, nth)`, where nth counts from 1. It waits until at least nth matching messages exist and returns the nth in the order the centre received them. The existing two-argument `awaitSent` becomes `awaitSent(type, msgId, 1)`. Under the new lines it still returns the earliest match, with the same five-second limit and the same "timed out" failure. Callers such as `run.awaitSent((byte) 3, request.reserve)` therefore get exactly what they get today. `sent(msgId)` likewise becomes `sent(msgId, 1)`, and a new `sent(msgId, nth)` exposes the repeat for requests. With the example above, `sent(12013)` still yields the result-1 payload, while `sent(12013, 2)` waits for and yields the result-0 payload.

I also considered an alternative: make `awaitSent` "consume" what it returns, so that each call yields the next unclaimed match. That would be neater for some tests. But it silently changes the meaning of every existing call. Any test that calls `sent(12013)` twice expecting the same message would start getting the second one, or time out. Explicit ordinals keep the old calls meaning what they meant and make the intent visible at the call site.

The matching itself moves into one place, `allSent(type, msgId)`. It walks `centre.sent` and collects every match in order into a fresh `ArrayList`. Returning a copy means a test holding the list cannot disturb `centre.sent`, and the list does not shift under it if more messages arrive. `allSent` does not wait. It is a snapshot, useful when a test has already waited for something and wants to look at everything with that id.

For absence there are two cases, and both rest on `settle()`. `assertNotSent(msgId)` settles and then asserts that no request-type message with that id was given to the centre since the run started. `assertNoAnswer(request)` takes the `DmtpMessageWrap` that `deliver` returns, settles, and asserts that no response-type message carries that request's serial. This is the natural negative counterpart of `ask`: `ask` waits for the response keyed by `reserve`, and `assertNoAnswer` checks that no such response exists. Because serials start at 1001 and only grow, a response under a given serial can only belong to that one delivered request, so the check cannot be fooled by an earlier answer.

A counting helper, `sentCount(msgId)`, also settles before counting requests. Counting before the device is quiet would give a number that depends on timing. Settling first makes a test such as "the device sends 12013 exactly twice" deterministic in the same sense the constructor's start-up drain is.

These checks need `assertEquals`, so I add it beside the existing static `assertTrue` import. `List` and `ArrayList` join the `java.util` imports. Failure messages name the id or serial, for example "device sent request 12013" or "device answered request 1001", so a failing test points at the message involved rather than at a bare count.

Edge cases. An nth of 0 or below makes no sense, and the lookup `all.get(nth - 1)` would index at -1. So the counting `awaitSent` asserts nth is at least 1 up front, with the message "nth counts from 1". The lambda in the counting form calls `allSent` on each poll. That is the same iteration over `centre.sent` that the old lambda performed, so it adds no new concurrency exposure beyond what the helper already had. A negative check run after `centre.sent.clear()` in the constructor only sees the test's own traffic, which is the desired scope.

A test of the helper itself should pin down several things. `awaitSent(type, id)` and `awaitSent(type, id, 1)` return the same object. `sent(id, 2)` returns the later of two sends and times out when only one exists. `assertNotSent` fails when the device sends the request on a later looper turn rather than synchronously, which is precisely the case a bare scan would miss. And `assertNoAnswer` passes for a request the device ignores, but fails for one passed to `ask`.

Finally, the doc comment at the top of the file describes what tests can do with a run. I extend it to say that later repeats of an id are reachable by count, that a test can settle the device, and that absence can be asserted once it is quiet. That way the description stays accurate for someone reading only the header.

@@ -3,11 +3,14 @@
  * constructor clears the singletons, prepares the device, starts the service and then
  * OplusVirtualCommunicator, opens the centre's channel, and waits until the session is available
  * and the start-up sends have stopped. Tests then hand the client peer requests with deliver or
- * ask, and find what the device gave the centre with sent or awaitSent. Every wait idles the main
- * looper while polling real time, with a five-second limit.
+ * ask, and find what the device gave the centre with sent or awaitSent; a later send of the same id
+ * is reached by its count, from 1. After settle, once the device has stopped sending, a test can
+ * also check that a request was not sent or that a delivered request got no answer. Every wait for
+ * a message idles the main looper while polling real time, with a five-second limit.
  */
 package com.oplus.virtualcomm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.oplus.dmtp.client.DmtpMessageWrap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import vendor.oplus.hardware.communicationcenter.DmtpCommCenter;
@@ -79,24 +84,33 @@
         // with "timed out" if the session is not available within 5 s.
         centre.enableChannel(0, true);
         await(() -> client().getSessionAvailable());
-        // Let the messages of the session's start go out before a test looks at what is sent.
+        // Let the messages of the session's start go out before a test looks at what is sent, then
+        // clear them, so awaitSent finds only messages caused by the test.
+        settle();
+        centre.sent.clear();
+    }
+
+    OplusTelephonyDmtpClient client() {
+        return OplusTelephonyDmtpClient.getInstance();
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the device has stopped giving the centre messages: repeats an idle and a 100 ms
+     * sleep until one round adds nothing to centre.sent. Tests call it after something that makes
+     * the device send a burst, such as the channel coming back, and the checks for absence call it
+     * before they look.
+     */
+    void settle() throws InterruptedException {
         int n;
-        // Repeats an idle and a 100 ms sleep until one round adds nothing to centre.sent, then
-        // clears it, so awaitSent finds only messages caused by the test.
         do {
             n = centre.sent.size();
             idle();
             Thread.sleep(100);
         } while (n != centre.sent.size());
-        centre.sent.clear();
-    }
-
-    OplusTelephonyDmtpClient client() {
-        return OplusTelephonyDmtpClient.getInstance();
-    }
-
-    void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
@@ -112,26 +126,67 @@
 
     /** The first message of this type and id the centre was given since the run started. */
     DmtpMessage awaitSent(byte type, int msgId) throws InterruptedException {
-        // A one-element array lets the lambda hand back its match. The scan starts at the front of
-        // centre.sent, so with a repeated id the earliest message wins.
+        // With a repeated id the earliest message wins.
+        return awaitSent(type, msgId, 1);
+    }
+
+    /**
+     * The nth message (counting from 1) of this type and id the centre was given since the run
+     * started, waited for until that many have gone out.
+     */
+    DmtpMessage awaitSent(byte type, int msgId, int nth) throws InterruptedException {
+        assertTrue("nth counts from 1", nth >= 1);
+        // A one-element array lets the lambda hand back its match. The scan runs from the front of
+        // centre.sent, so messages are counted in the order the centre was given them.
         DmtpMessage[] found = new DmtpMessage[1];
         await(() -> {
-            for (DmtpMessage m : centre.sent) {
-                if (m.msgType == type && m.msgId == msgId) {
-                    found[0] = m;
-                    return true;
-                }
+            List<DmtpMessage> all = allSent(type, msgId);
+            if (all.size() < nth) {
+                return false;
             }
-            return false;
+            found[0] = all.get(nth - 1);
+            return true;
         });
         return found[0];
+    }
+
+    /**
+     * Every message of this type and id the centre was given since the run started, in the order
+     * it was given them. It does not wait, and the list is a copy, so later sends do not change it.
+     */
+    List<DmtpMessage> allSent(byte type, int msgId) {
+        List<DmtpMessage> found = new ArrayList<>();
+        for (DmtpMessage m : centre.sent) {
+            if (m.msgType == type && m.msgId == msgId) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     /** What this device sends to the peer with this id. */
     byte[] sent(int msgId) throws InterruptedException {
         // Only request-type messages count, so the device's answers to the peer are never returned
         // here.
-        return awaitSent(DmtpConstants.MSG_TYPE_REQUEST, msgId).data;
+        return sent(msgId, 1);
+    }
+
+    /** What this device sends to the peer with this id the nth time (counting from 1). */
+    byte[] sent(int msgId, int nth) throws InterruptedException {
+        return awaitSent(DmtpConstants.MSG_TYPE_REQUEST, msgId, nth).data;
+    }
+
+    /** How many requests with this id this device has sent to the peer, once it is quiet. */
+    int sentCount(int msgId) throws InterruptedException {
+        settle();
+        return allSent(DmtpConstants.MSG_TYPE_REQUEST, msgId).size();
+    }
+
+    /** Fails if this device, once quiet, has sent the peer a request with this id. */
+    void assertNotSent(int msgId) throws InterruptedException {
+        settle();
+        assertEquals("device sent request " + msgId, 0,
+                allSent(DmtpConstants.MSG_TYPE_REQUEST, msgId).size());
     }
 
     /** The peer's request, given to the client as the centre delivers it. */
@@ -154,4 +209,14 @@
         // Delivers first and then waits for the response keyed by that request's serial.
         return awaitSent(DmtpConstants.MSG_TYPE_RESPONSE, deliver(msgId, data).reserve).data;
     }
+
+    /**
+     * Fails if this device, once quiet, has answered a request that deliver returned. Serials only
+     * grow, so a response under this request's serial can belong to no other request.
+     */
+    void assertNoAnswer(DmtpMessageWrap request) throws InterruptedException {
+        settle();
+        assertEquals("device answered request " + request.reserve, 0,
+                allSent(DmtpConstants.MSG_TYPE_RESPONSE, request.reserve).size());
+    }
 }
